The offline email broker can build a request for offline email messages, but it has no way to send one, and it tells subclasses nothing about the result. Today the only outcome is a history notification code that says whether anything was new. A failed message request is only traced and otherwise disappears. Subclasses should be able to start a message fetch themselves and learn how it went: how many emails and how many bill notifications were newly stored, how many duplicates were dropped, and when a request failed or could not be sent. The main-thread notification should also carry the two new counts.

The count half of this broker is complete. sendGetOfflineRequest checks the active user and the email setting in SDKProfile and then sends the request. The response goes to onGetOfflineCountOK, and a failure goes to onGetOfflineCountFailed, so a subclass sees both outcomes. The message half is not symmetrical. getOfflineMsg is a static builder, and nothing here sends what it builds. onGetOfflineMsg reduces everything it learns to a single boolean, hasNewMsg[0], which only feeds the event code posted with NOTIFY_GET_HISTORY_MSG. The failure branch in onRespNotOk for EVENT_GET_OFFFLINE_MSG only traces "error EVENT_GET_OFFFLINE_MSG" and returns.

That leaves three gaps. A subclass cannot send a message request through the same checks the count request uses. A subclass cannot find out what a message response produced. A failed message request looks exactly like one that was never made. The boolean also throws information away. onParsedEMail and parserBillNotify both already know whether each item was stored or dropped as a duplicate. They just collapse that into "something new arrived".

I want the message path to match the count path. There should be a send method with the same guards, a success hook and a failure hook. The abstract pair stays as it is, because the anonymous subclass in CoreDispatcher implements exactly onGetOfflineCountOK and onGetOfflineCountFailed. Making the new hooks abstract would break that subclass. So they become protected methods with empty bodies. Only a subclass that cares has to override them, and the existing anonymous subclass still compiles and behaves as it does today.

For the counts I am replacing the boolean[] hasNewMsg with a small private static holder, OfflineMsgResult. It has three int fields, newEmails, newBills and duplicates, plus hasNew(), which is true when newEmails + newBills is above zero. The one-element array exists only to smuggle a value out of the helper methods. A holder with named fields does the same job and can carry several counters without three parallel arrays. I leave sessionChanged as a boolean[], because findEMailSession returns the session and sets that flag, and nothing about it needs to change.

The counting sits exactly where hasNewMsg[0] is set today. In onParsedEMail, result.newEmails++ replaces hasNewMsg[0] = true after MessageDAO.insert and the alert. The early return for nOld > 0 gains result.duplicates++. In parserBillNotify, result.newBills++ follows CinClientMessageEventImpl.saveAndNotify(5, bill), and its nOld > 0 return counts a duplicate as well. parseEMailBodys only passes the holder through to onParsedEMail. hasNew() is true in precisely the cases where hasNewMsg[0] would have been true, so the event code logic keeps its meaning. The branch on oldMsg and sessionChanged[0] is otherwise untouched, so 1048579, 1048582, 1048576 and 1048577 come out for the same inputs.

Take the example from the existing comment. A request for more returns two fresh emails in an existing, shown session. Today that posts 1048576 with user_id, status true and index to_time. Under the new lines the same 1048576 is posted. The bundle additionally carries new_email_count 2 and new_bill_count 0, and the success hook receives the account, to_time, true, 2, 0 and 0. Now take a plain request with one email already stored and one new bill. Today hasNewMsg ends up true, but event is 1048579 regardless, because oldMsg is false. Under the new lines event is still 1048579, and the hook receives 0 new emails, 1 new bill and 1 duplicate. A subclass can now tell that response apart from one with nothing at all.

The two new bundle keys are the one change the main thread can notice. Existing receivers read user_id, status and index by name, so extra keys should be harmless to them. This is an in-process bundle, not a server protocol or a stored format, so nothing saved depends on it. I considered leaving the bundle alone and reporting counts only through the hook. But the notification is what the UI reacts to, and a "two new emails" style message needs the number there.

A response without bodies is the awkward edge. Today it returns early after findEMailSession and posts no notification, and the comment says so. I keep that: no broadcast, same early return. Before returning I call the success hook with zero counts, so a subclass waiting for an answer to its request does get one. The comment above that block is adjusted to say so. The hook is called after sendToMain in the normal path. A subclass that reacts to the hook can therefore assume the notification has already gone out.

For the failure branch I read the parameters back from trans.request(), the same way onGetOfflineMsg does. The account comes from header 1, to_time from header 21, and the request-for-more flag from containsHeader((byte) 19). These go to onGetOfflineMsgFailed. No history notification is posted on failure, as before. The comment there now says the subclass is told instead of saying the failure is only traced. The local req is declared inside a switch case. That is legal Java here because no other case declares a variable of that name.

The send method, sendGetOfflineMsgRequest, takes the same four parameters as getOfflineMsg and returns a boolean. It applies the SDKProfile email check that sendGetOfflineRequest uses. It then lets getOfflineMsg decide the user through InnerProvider.local_query() rather than duplicating that choice, and treats a null request as "no current user". In either refusal it calls onGetOfflineMsgFailed with account 0 and returns false, mirroring how sendGetOfflineRequest calls its failure hook directly. Otherwise it traces, calls sendRequest and returns true. Returning a boolean costs nothing, and it lets a caller that does not override the hooks still know whether anything went out. getOfflineMsg stays public and static and unchanged, so anyone building the request by hand is unaffected.

I chose not to make the broker follow up automatically with a further request for more when session_limit is reached. That would change how often the client talks to the server. The decision belongs to whoever calls the new send method, and it now has the counts to decide with.

The class comment at the top mentions that getOfflineMsg builds the message request and that the run ends with the history notification. It needs to say that the new method sends the request and that the subclass then hears the counts. The comment in parserBillNotify gains a clause about counting. The comment in onParsedEMail about hasNewMsg keeping its value becomes one about the duplicate being counted instead.

A test should pin down several things. The event codes must be identical to today's for the four combinations of oldMsg, new messages and sessionChanged. Duplicates must raise duplicates without raising newEmails or newBills. A mix of emails and bills must be counted separately. A body-less response must call the success hook with zeros and post nothing. A failed message transaction must reach onGetOfflineMsgFailed with the account, to_time and request-for-more flag read back from its request headers. sendGetOfflineMsgRequest must return false and call the failure hook with account 0 when the email setting is off or there is no current user.

@@ -2,11 +2,12 @@
  * Fetches offline email data in two request kinds, each tagged with an event number so that
  * onResponseOk and onRespNotOk can route the response. The count request is sent by
  * sendGetOfflineRequest, and its response is stored as session infos before the subclass hook
- * receives the raw bytes. The message request is built by getOfflineMsg. Its response is matched
- * to the account's session, which is created or re-shown under a shared lock, and each body is
- * parsed as a bill notification or as emails. Any new message is deduplicated by id and then saved
- * and alerted. Finally a history notification is posted whose code reflects whether anything new
- * arrived.
+ * receives the raw bytes. The message request is built by getOfflineMsg and sent by
+ * sendGetOfflineMsgRequest. Its response is matched to the account's session, which is created or
+ * re-shown under a shared lock, and each body is parsed as a bill notification or as emails. Any
+ * new message is deduplicated by id and then saved and alerted, and new and duplicate items are
+ * counted. Finally a history notification is posted whose code reflects whether anything new
+ * arrived, and the subclass hook receives the counts.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -56,6 +57,24 @@
      */
     protected abstract void onGetOfflineCountFailed();
 
+    /**
+     * Receives the outcome of a message request once every body has been handled: the account and
+     * to time read back from the request, whether it asked for more, how many emails and bill
+     * notifications were newly stored and how many were dropped as duplicates. It is also called,
+     * with zero counts, for a response without bodies. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onGetOfflineMsgOK(long account, long to_time, boolean request_more,
+                                     int new_emails, int new_bills, int duplicates) {
+    }
+
+    /**
+     * Runs when a message request fails, and is also called by sendGetOfflineMsgRequest with
+     * account 0 when no request can be sent. Does nothing unless a subclass overrides it.
+     */
+    protected void onGetOfflineMsgFailed(long account, long to_time, boolean request_more) {
+    }
+
     public EMailOfflineNotifications() {
         this.setCinClient(CoreContext.getInstance().mCinClient);
     }
@@ -66,6 +85,21 @@
      */
     public static final int EVENT_GET_OFFFLINE_COUNT = 2;
     public static final int EVENT_GET_OFFFLINE_MSG = 3;
+
+    /**
+     * Tallies what one message response produced while its bodies are parsed: emails and bill
+     * notifications that were newly stored, and items dropped because their id was already in the
+     * session.
+     */
+    private static final class OfflineMsgResult {
+        int newEmails;
+        int newBills;
+        int duplicates;
+
+        boolean hasNew() {
+            return newEmails + newBills > 0;
+        }
+    }
 
     /**
      * Returns the session whose id is the account id, creating it with type 7 if absent. It sets
@@ -166,14 +200,16 @@
         int session_limit = (int) getLong(req, (byte) -5);
         boolean oldMsg = trans.request().containsHeader((byte) 19);
 
-        boolean[] hasNewMsg = new boolean[1];
+        OfflineMsgResult result = new OfflineMsgResult();
         boolean[] sessionChanged = new boolean[1];
         // The session is found or created before the bodies are checked, so a response without
-        // bodies can still leave a new session behind, and it posts no notification.
+        // bodies can still leave a new session behind. It posts no notification, but the
+        // subclass hook still receives the empty result.
         RCSSession session = findEMailSession(account, sessionChanged);
 
         if (res.getBodys() == null) {
             Trace.T("null");
+            onGetOfflineMsgOK(account, to_time, oldMsg, 0, 0, 0);
             return;
         } else {
             Trace.T(res.getBodys().size());
@@ -184,20 +220,22 @@
 
             // resource type 4 is a bill notification
             if (4L == msg.getHeader((byte) 13).getInt64()) {
-                this.parserBillNotify(msg, session, hasNewMsg);
+                this.parserBillNotify(msg, session, result);
                 continue;
             }
             // A missing From or To is passed on as user id 0.
             this.parseEMailBodys(msg.getBodys(), account, to_time,
                     session_limit, session, sessionChanged[0],
                     msg.From == null ? 0 : msg.From.getInt64(),
-                    msg.To == null ? 0 : msg.To.getInt64(), hasNewMsg);
+                    msg.To == null ? 0 : msg.To.getInt64(), result);
         }
 
         Bundle b = new Bundle();
         b.putLong("user_id", account);
         b.putBoolean("status", oldMsg);
         b.putLong("index", to_time);
+        b.putInt("new_email_count", result.newEmails);
+        b.putInt("new_bill_count", result.newBills);
 
         // A plain request always posts 1048579. For a request for more, new messages in a changed
         // session give 1048582, new messages in an unchanged session give 1048576, and no new
@@ -205,7 +243,7 @@
         // session give 1048576.
         int event = 1048579;
         if (oldMsg) {
-            if (hasNewMsg[0]) {
+            if (result.hasNew()) {
                 if (sessionChanged[0]) {
                     event = 1048582;
                 } else {
@@ -220,19 +258,22 @@
 
         Trace.T("send NOTIFY_GET_HISTORY_MSG");
         CoreService.sendToMain("NOTIFY_GET_HISTORY_MSG", event, b);
+        onGetOfflineMsgOK(account, to_time, oldMsg, result.newEmails, result.newBills,
+                result.duplicates);
     }
 
     private void onParsedEMail(long account, long last_msg_time,
                                long local_time, MessagePublicEmail msg, RCSSession session,
-                               boolean[] hasNewMsg) {
+                               OfflineMsgResult result) {
         // A stored sequence above zero means a message with this id is already in the session, so
-        // the duplicate is dropped and hasNewMsg keeps its value.
+        // the duplicate is dropped and only counted as a duplicate.
         long nOld = MessageDAO.getMessageSequence(null,
                 session.getSessionId(), msg.getMessageId());
         if (nOld > 0) {
             Trace.T(
                     "error drop rep msg  " + msg.getMessageId() + " " + nOld + " " + msg.getSequence()
             );
+            result.duplicates++;
             return;
         }
         Trace.T(msg.getMessageId());
@@ -243,13 +284,13 @@
         // The alert is raised only for messages that were actually inserted.
         CoreContext.getInstance().mNewsAlertManager.notify(msg, session.getSessionType());
 
-        hasNewMsg[0] = true;
+        result.newEmails++;
     }
 
     private void parseEMailBodys(List<CinBody> bodys, long account,
                                  long last_msg_time, long local_time, RCSSession session,
                                  boolean isSessionNotify, long from_user_id, long to_user_id,
-                                 boolean[] hasNewMsg) {
+                                 OfflineMsgResult result) {
         if (bodys == null)
             return;
         Trace.T(bodys.size());
@@ -311,15 +352,15 @@
             msg.setContent_m(content_m);
 
             onParsedEMail(account, last_msg_time, local_time, msg, session,
-                    hasNewMsg);
+                    result);
         }
     }
 
     private void parserBillNotify(CinMessage msg, RCSSession session,
-                                  boolean[] hasNewMsg) {
+                                  OfflineMsgResult result) {
         // Bill notifications take the sender from header 3, the time from header 21 and the
         // sequence from header 6. They are deduplicated against the same session before
-        // saveAndNotify stores them.
+        // saveAndNotify stores them, and each one is counted as a new bill or as a duplicate.
         long from_user_id = msg.From.getInt64();
         long to_user_id = msg.To.getInt64();
         byte[] sender = msg.getHeader((byte) 3).getValue();
@@ -332,11 +373,12 @@
         long nOld = MessageDAO.getMessageSequence(null,
                 session.getSessionId(), bill.getMessageId());
         if (nOld > 0) {
+            result.duplicates++;
             return;
         }
 
         CinClientMessageEventImpl.saveAndNotify(5, bill);
-        hasNewMsg[0] = true;
+        result.newBills++;
     }
 
     @Override
@@ -362,9 +404,12 @@
                 onGetOfflineCountFailed();
                 return;
             case EVENT_GET_OFFFLINE_MSG:
-                // A failed message request is only traced, and no history notification is posted
-                // for it.
+                // A failed message request posts no history notification; the subclass hook is
+                // told which request failed, with its parameters read back from the request.
                 Trace.T("error EVENT_GET_OFFFLINE_MSG");
+                CinRequest req = trans.request();
+                onGetOfflineMsgFailed(getLong(req, (byte) 1), getLong(req, (byte) 21),
+                        req.containsHeader((byte) 19));
                 return;
         }
     }
@@ -379,4 +424,25 @@
         Trace.T();
         this.sendRequest(getOfflineCount(CoreContext.getInstance().mActiveUser.userId));
     }
+
+    /**
+     * Builds a message request with getOfflineMsg and sends it. With email notifications turned
+     * off in the SDK profile, or without a current user, onGetOfflineMsgFailed runs at once with
+     * account 0 and false is returned; otherwise the request is sent and true is returned.
+     */
+    public boolean sendGetOfflineMsgRequest(boolean request_more, long from_time, long to_time,
+                                            int session_limit) {
+        if (!SDKProfile.inst().isGetEMailNotification()) {
+            onGetOfflineMsgFailed(0, to_time, request_more);
+            return false;
+        }
+        CinRequest req = getOfflineMsg(request_more, from_time, to_time, session_limit);
+        if (req == null) {
+            onGetOfflineMsgFailed(0, to_time, request_more);
+            return false;
+        }
+        Trace.T();
+        this.sendRequest(req);
+        return true;
+    }
 }
